The receivables screen only accepts an amount through its on-screen keys. A cashier with a USB or Bluetooth keyboard or number pad attached can press digits, but nothing reaches the amount, so every sale still has to be tapped in. Digits, the decimal point and backspace on an attached keyboard should change the amount under the same limits as the on-screen keys. Holding a digit should enter it only once, while holding backspace should keep deleting. Any other key, including back, should behave as it does now, and so should tapping.

The amount on this screen grows in one place. onKeyPressed takes the tapped TextView, reads its label, reads the text in moneyDisplay and works out the new text from the two. Nothing in the class looks at key events, so a digit from an attached keyboard goes to whatever handling the activity inherits, and the amount probably does not move. For someone at a counter with a number pad plugged in, that makes the pad useless on the one screen where it would help most.

The activity already has the natural hook, onKeyDown, which Android calls when no focused view has consumed the key. That suits a screen whose amount sits in a TextView and not in an editable field. The alternative is to turn the display into an EditText and let the platform handle typing, but that brings a soft keyboard, a cursor and a second set of input rules to keep in step with the keypad. Handling the event in the activity leaves the display as it is.

The obstacle is that the input rules sit behind a TextView parameter. I could look up the matching on-screen key and pass it to onKeyPressed, but the number keys are separate fields, so that needs a character-to-view table for no benefit. It is simpler to move the body into appendToAmount, which takes the label as a String, and leave onKeyPressed as a thin wrapper. Its signature has to stay exactly as it is, because ReceivablesTextAction calls activity.onKeyPressed(view, aVoid). The header comment credits onKeyPressed with the limits of six digits, a single point and two decimals, so it has to name the new method instead.

To recognise keys I compare event.getUnicodeChar() with the entries of keyLabels, which are exactly the ten digits and the point. This covers the number row and the number pad together, and it respects modifiers: shift with a number-row key yields a symbol on common layouts, which matches no label and falls through. Listing key codes would need two ranges plus two codes for the point, and would still have to check shift separately. A key that produces no character reports 0, which is not a label either, so back and the volume keys go on to super.onKeyDown.

Take a display of "0" and a press of 5 on the number pad. At present the event passes by and the display stays at "0". With the new handler, findKeyLabel returns "5", appendToAmount treats the lone "0" as replaceable, and the display becomes "5". Pressing the point on "0" gives "0.", since the zero is kept before a point. With "12." showing, a hardware 5 gives "12.5", the same as tapping that key.

Auto-repeat needs a decision, because Android delivers a held key as further onKeyDown calls with a rising repeat count. For digits that would be dangerous on a payment screen: leaning on 5 would quickly fill the amount. I append only when getRepeatCount() is 0, yet still return true, so the repeats are consumed and do not reach other handling. For KEYCODE_DEL the repeat is useful, since holding backspace is how people clear a field, so each repeat goes to onBackspaceClicked just as a tap on the icon does.

Some things I leave alone. Enter is not mapped to a payment button, because choosing a payment method should stay a deliberate act, and a focused button may already react to it. A comma is not treated as a point, since the keypad has no such label. If a dialog is open, it has its own window and should receive the keys first, though that is worth checking on a device.

A test should send key events to the activity and read the display: 5 on "0" gives "5", a second point changes nothing, a seventh digit before the point is refused, and a repeated digit event adds nothing. It should also confirm that backspace from the keyboard matches the icon, that a key such as back still reaches the inherited handler, and that tapping a key gives the same text as typing it.

@@ -1,13 +1,15 @@
 /*
  * Runs the receivables keypad screen. Eleven keys build an amount string in tvShowMoney, a
  * backspace icon trims it, and the base class reads that string through getAmount when a payment
- * button is tapped. onKeyPressed limits input to six digits before any point, a single point and
- * two decimals. The title bar's right text opens the session's tip URL when one is set.
+ * button is tapped. An attached hardware keyboard changes the same string through onKeyDown.
+ * appendToAmount limits input from both to six digits before any point, a single point and two
+ * decimals. The title bar's right text opens the session's tip URL when one is set.
  */
 package com.pelrirex.gdc.ui.receivables;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +112,39 @@
     }
 
     /**
+     * Lets a hardware keyboard fill in the amount: backspace acts like the backspace icon, and any
+     * character found in keyLabels acts like the key with that label. Other keys go to the base
+     * class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding backspace keeps deleting.
+            onBackspaceClicked(null);
+            return true;
+        }
+
+        String label = findKeyLabel(event.getUnicodeChar());
+        if (label == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit counts once, so leaning on a key cannot fill up the amount.
+        if (event.getRepeatCount() == 0) {
+            appendToAmount(label);
+        }
+        return true;
+    }
+
+    private String findKeyLabel(int unicodeChar) {
+        for (String label : keyLabels) {
+            if (label.charAt(0) == unicodeChar) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets numberViews[i] to keyLabels[i] and subscribes every key to onKeyPressed, which reads
      * the pressed view's own label. numberViews needs at least as many views as keyLabels has
      * labels, or the indexing throws.
@@ -145,8 +180,15 @@
     }
 
     private void onKeyPressed(TextView textView, Void aVoid) {
+        appendToAmount(textView.getText().toString());
+    }
+
+    /**
+     * Adds one label from keyLabels to the displayed amount, or ignores it when the limits on
+     * digits, point or decimals are reached. Shared by the on-screen and the hardware keys.
+     */
+    private void appendToAmount(String buttonText) {
         String currentText = moneyDisplay.getText().toString();
-        String buttonText = textView.getText().toString();
 
         // A lone "0" is replaced by the next digit ("0" then 5 gives "5") but is kept before a
         // point ("0."). A second point is ignored.
